An AE tree update record carries a parent/child link with a start date, an end date and cancellation details. There is no way to ask the record itself whether that link applies on a given date, or whether it has been cancelled. Every caller has to rebuild those date and cancellation checks by hand, and they can easily disagree. The record should answer both questions itself, with clear rules for open-ended and cancelled records.

Today the class only stores its fields. StartDt and EndDt have plain getters and setters, and so do CnlUsr and CnlTime, with nothing that reads them together. The field comment already warns that CnlUsr and CnlTime are set separately, so either can be present without the other. That makes "is this record cancelled?" ambiguous unless someone writes down a rule. The same goes for "does this link apply on date X?": every caller must handle null dates, inclusive or exclusive bounds and cancellation on its own. The record is probably filled from a byte buffer in the message layer and then passed on, so keeping the rule next to the data seems the right place.

I will add two read-only queries and change no stored state. The first treats the record as cancelled as soon as either CnlUsr or CnlTime is non-null. That follows directly from the existing comment: a half-filled cancellation still means someone cancelled it. The second returns false for a null date or a cancelled record. Otherwise it checks the date against StartDt and EndDt, treats both bounds as inclusive, and treats a null bound as open on that side. I considered reading m_strStatus instead of the cancel fields, but no status values are defined anywhere in these lines, so basing the rule on them would be guesswork. I also considered validating StartDt against EndDt in the setters. That would change what callers get when they set fields in any order, so I leave the setters alone.

Edge cases follow from Date.before and Date.after. A date equal to StartDt or EndDt is in force. Time of day counts, so with EndDt at 2024-12-31 00:00 a query at 2024-12-31 00:00 gives true, and a query at 2024-12-31 10:00 gives false. A record with both dates null and no cancel data is in force on every non-null date. An inverted range, with StartDt after EndDt, is not rejected because nothing checks ordering, as the field comment still says. Such a record simply gives false for every date, which seems the least surprising result.

For example, take StartDt 2024-01-01 and EndDt 2024-06-30 with no cancel fields. A query for 2024-03-15 gives true and a query for 2024-07-01 gives false. Set only CnlTime on the same record, and the query for 2024-03-15 now gives false, while isCancelled gives true even though CnlUsr is still null. Before this change, neither answer existed on the object at all, and the caller had to compute it.

Nothing else has to change. The getters, setters and toString keep their behaviour, and the stored fields are untouched, so the byte-buffer reader is unaffected. A test should cover both inclusive bounds, a null StartDt and a null EndDt, an inverted range, a null query date, and cancellation with only CnlUsr set and with only CnlTime set.

@@ -70,6 +70,28 @@
 	/** Set attribute EndDt */
 	public void setEndDt(Date p_objEndDt) { m_objEndDt = p_objEndDt; }
 
+	/**
+	 * Tells whether the parent/child link of this record is in force on the given date.
+	 * StartDt and EndDt are both inclusive; a null StartDt or EndDt leaves that side open.
+	 * A cancelled record is never in force, and a null date gives false.
+	 */
+	public boolean isEffectiveOn(Date p_objDate)
+	{
+		if (p_objDate == null || isCancelled())
+		{
+			return false;
+		}
+		if (m_objStartDt != null && p_objDate.before(m_objStartDt))
+		{
+			return false;
+		}
+		if (m_objEndDt != null && p_objDate.after(m_objEndDt))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	/** Get attribute CrtUsr */
 	public String getCrtUsr() { return m_strCrtUsr; }
 	/** Set attribute CrtUsr */
@@ -89,6 +111,15 @@
 	public Date getCnlTime() { return m_objCnlTime; }
 	/** Set attribute CnlTime */
 	public void setCnlTime(Date p_objCnlTime) { m_objCnlTime = p_objCnlTime; }
+
+	/**
+	 * Tells whether this record has been cancelled. Because CnlUsr and CnlTime are set on their
+	 * own, the record counts as cancelled as soon as either one is present.
+	 */
+	public boolean isCancelled()
+	{
+		return m_strCnlUsr != null || m_objCnlTime != null;
+	}
 
 	/** Get attribute Status */
 	public String getStatus() { return m_strStatus; }
